When hold text fails validation, the warning only says that the brackets do not pair or that a '++' statement is badly formed. It never says where. Hold text can run over many lines, so the user has to search all of it by eye. The warning should also give the line and column of each unpaired bracket and of each '++' that needs checking, with a short quote of the text there. Keep it readable when there are many. Which texts are accepted or refused must not change, and the present wording should stay.

The check in isValidHoldText collects its findings in a StringBuffer called msg and, when something is wrong, hands them to the user as a ServiceGuiWarning. There are two findings. One says that brackets are not paired correctly and asks the user to check the number of '(' and ')'. The other says that a statement with a '++' must have it in the beginning and a '.' at the end. Both state a rule, and neither says which part of the text breaks it.

The cause is simple. checkBrackets and checkPlusPlusFormat are used here as plain yes or no answers, and the branch that follows appends a fixed text. Whatever those checks learn about the position of the fault is lost by the time the message is built. HoldDataValidator calls isValidHoldText with text the user supplies, so the person who reads the warning is most likely the one who has to find the fault.

One option is to replace the two checks with new ones that return positions. I decide against it. The exact rules inside checkBrackets and checkPlusPlusFormat are not something I want to restate from the wording of the messages, because a small difference would make a text pass that is refused today, or the reverse. The checks therefore stay the only judges, and the search for places runs only after one of them has said no.

That split has a useful consequence. If my search finds nothing although the check failed, appendPlaces writes nothing and the user gets exactly the message of today. If my search would find something although the check passed, it is never asked. The location is extra help and can never become a second opinion on validity.

For brackets the search is a single walk through the text. findUnpairedBrackets remembers the offset of every '(' that is still open, and a ')' closes the latest one. A ')' with nothing open is unpaired, and so is any '(' left over at the end. Every unpaired ')' must come before every unpaired '(', since an earlier open bracket would have been closed by it. Listing the stray ')' first and the leftover '(' afterwards therefore already gives text order, with no sorting.

For the '++' rule I am more careful. Where a statement begins and ends is decided by checkPlusPlusFormat, and I do not want to guess at it. So the warning does not claim that a particular '++' is wrong. It lists every '++' in the text under a heading that asks the user to check those statements. A correct one may appear beside a faulty one, which is honest and still far quicker than reading everything. The quoted line often shows at once whether something stands before the '++'.

Take the text "SEE NOTE (1", a line break, then "AND (2)". Assuming checkBrackets refuses it for having two '(' and one ')', the bracket part today reads "Brackets not paired correctly." and the advice to count. With the change the same sentences are followed by the heading "Unpaired brackets:" and the entry "'(' at line 1, column 10: SEE NOTE (1". The second '(' is paired with the ')' on its own line and is not mentioned.

Take also "RESTART THE TASK ++HOLD", which the rule as worded should refuse because the '++' is not in the beginning. Today the user reads only the rule. Afterwards the rule is followed by "Check the statements with a '++' at:" and "line 1, column 18: RESTART THE TASK ++HOLD". Columns and lines both count from 1, as people expect from an editor.

Long input needs a limit, since a warning is probably displayed in a dialog and a text with dozens of stray brackets would make it unreadable. MAX_PLACES_ caps each list at five entries, and the remainder is given as a count. Eight lone '(' characters on one line produce five entries and then "and 3 more". The cap applies to each problem separately, so many bracket faults do not push out the '++' places.

The quote has the same concern. A line longer than forty characters is cut by excerpt to a stretch of that size which still contains the reported character, with "..." on each side where text is left out. Near the start of a line the stretch begins at the first character, and near the end it is shifted so that it finishes with the line. Surrounding blanks are trimmed from the quote only. The column is computed from the untrimmed line, so it stays right for indented text.

Lines are separated at '\n'. A text with "\r\n" gives the same line numbers, and the '\r' at the end of a line is removed by the trim when it falls within the quote. A text that uses a lone '\r' as its break would be counted as one line. I accept that, because text typed into a field most probably arrives with '\n'.

The flow around the findings remains. Both checks still run before anything is thrown, so one warning can carry both problems, each with its own places. The opening line and "Enter valid text and try again" are still added only when msg is not empty. The method signature is untouched, and the default branch still accepts the text as before. What a caller notices is a longer message in the ServiceGuiWarning. Code that compares the whole message text would be affected, and I think that is unlikely but worth a quick search.

The new methods are private and static, as they depend only on the text passed to them. They use StringBuffer and a raw List, in keeping with the raw style of the class. ArrayList and List have to be imported. I also describe isValidHoldText in a comment, because its contract now includes what the warning contains, and I adjust the nearby comments so that they speak of the places too.

Tests should pin the two examples above with their line and column values, a stray ')' on a later line, a text with both problems in one warning, and the cap with more than five brackets. One case should use a long line with the bracket near the beginning, the middle and the end, to show that the quote always contains it. Another should confirm that well-formed text still raises nothing, and that the existing sentences still occur in the message when it is refused.

@@ -3,11 +3,16 @@
 import com.ibm.sdwb.bps.client.serviceGui.ServiceGuiWarning;
 import com.ibm.sdwb.bps.util.EnumBase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Codes for hold data rules for VERSION Hold Data records.
+ *
+ * Also checks the text entered for a hold type, and tells the user where in that text to look when
+ * it is refused.
  */
 public class VersionHoldDataRules extends HoldDataRules
 {
@@ -15,6 +20,16 @@
      * Key under which this enum's code pairs are registered in EnumBase.
      */
     private static final String name_ = "VersionHoldDataRules";
+
+    /**
+     * Most places listed for one problem in a hold text warning. Any further ones are only counted.
+     */
+    private static final int MAX_PLACES_ = 5;
+
+    /**
+     * Most characters quoted from a line of hold text in a hold text warning.
+     */
+    private static final int MAX_EXCERPT_ = 40;
 
     /**
      * Registers each int code with its one-letter string under name_. 15 and 16 are listed out of
@@ -220,6 +235,15 @@
     //
     // --  Utilities for Text Field Validation
     //
+    /**
+     * Checks the text entered for this hold type.
+     *
+     * The warning names every problem found. Below each problem it lists the lines and columns to
+     * look at, with a short quote of the text found there.
+     *
+     * @param holdText the text to check
+     * @throws ServiceGuiWarning if the text is not valid for this hold type
+     */
     public void isValidHoldText(String holdText) throws ServiceGuiWarning {
      
         int val = this.getInt();
@@ -253,27 +277,35 @@
             case 23:
 
                  //
-                 // Check that # of parens match
+                 // Check that # of parens match, and point to the ones
+                 // that have no partner
                  //                 
                  if (!checkBrackets(holdText)) {
                                          
                      msg.append("\nBrackets not paired correctly. \nCheck that the " +
                                 "number of '(' and ')' brackets match and try again.");
+                     appendPlaces(msg, "Unpaired brackets:",
+                                  findUnpairedBrackets(holdText));
                      msg.append("\n");
                  }
                  
                  // 
-                 // check that '++' statement has '.' at proper place
+                 // check that '++' statement has '.' at proper place. The
+                 // check does not tell which statement failed, so every
+                 // '++' is listed
                  //
                  if (!checkPlusPlusFormat(holdText))
                  {                     
                      msg.append("\nStatements that have a '++' must have it ");
                      msg.append("\nin the beginning and must also have a '.' at the end.");
+                     appendPlaces(msg, "Check the statements with a '++' at:",
+                                  findPlusPlus(holdText));
                      msg.append("\n");                     
                  }
                  
-                 // Both checks always run first, so one warning can list both problems. The header
-                 // and closing line are added only when at least one check failed.
+                 // Both checks always run first, so one warning can list both problems, each with
+                 // its own places. The header and closing line are added only when at least one
+                 // check failed.
                  if (msg.length() != 0) {
                      msg.insert(0, "Text entered was invalid due to the following reasons :\n");
                      msg.append("\nEnter valid text and try again");
@@ -287,6 +319,139 @@
              default: break;
         }
     }
+
+    /**
+     * Finds the brackets that have no partner.
+     *
+     * @param holdText the text to search
+     * @return a description of each unpaired bracket, in text order
+     */
+    private static List findUnpairedBrackets(String holdText)
+    {
+        List places = new ArrayList();
+
+        // Offsets of the '(' brackets that are still waiting for their ')'.
+        int[] open = new int[holdText.length()];
+        int openCount = 0;
+
+        for (int i = 0; i < holdText.length(); i++)
+        {
+            char c = holdText.charAt(i);
+            if (c == '(')
+            {
+                open[openCount] = i;
+                openCount++;
+            }
+            else if (c == ')')
+            {
+                if (openCount > 0)
+                    openCount--;
+                else
+                    places.add("')' at " + describePlace(holdText, i));
+            }
+        }
+
+        // An unpaired '(' can only come after the last unpaired ')', so text order is kept.
+        for (int i = 0; i < openCount; i++)
+        {
+            places.add("'(' at " + describePlace(holdText, open[i]));
+        }
+        return places;
+    }
+
+    /**
+     * Finds every '++', whether or not its statement is well formed.
+     *
+     * @param holdText the text to search
+     * @return a description of the place of each '++', in text order
+     */
+    private static List findPlusPlus(String holdText)
+    {
+        List places = new ArrayList();
+        int offset = holdText.indexOf("++");
+        while (offset != -1)
+        {
+            places.add(describePlace(holdText, offset));
+            offset = holdText.indexOf("++", offset + 2);
+        }
+        return places;
+    }
+
+    /**
+     * Adds a list of places to a warning. Adds nothing when there are no places.
+     *
+     * @param msg the warning text to add to
+     * @param heading the line to put above the places
+     * @param places the descriptions of the places
+     */
+    private static void appendPlaces(StringBuffer msg, String heading, List places)
+    {
+        if (places.isEmpty())
+            return;
+
+        msg.append("\n" + heading);
+
+        int shown = Math.min(places.size(), MAX_PLACES_);
+        for (int i = 0; i < shown; i++)
+        {
+            msg.append("\n    " + places.get(i));
+        }
+
+        int left = places.size() - shown;
+        if (left > 0)
+            msg.append("\n    and " + left + " more");
+    }
+
+    /**
+     * Describes a place in the text by line, column and a quote. Lines and columns count from 1.
+     *
+     * @param holdText the whole text
+     * @param offset the offset of the character to describe
+     * @return the description of the place
+     */
+    private static String describePlace(String holdText, int offset)
+    {
+        int line = 1;
+        int lineStart = 0;
+        int lineBreak = holdText.indexOf('\n');
+        while (lineBreak != -1 && lineBreak < offset)
+        {
+            line++;
+            lineStart = lineBreak + 1;
+            lineBreak = holdText.indexOf('\n', lineStart);
+        }
+
+        int lineEnd = (lineBreak == -1) ? holdText.length() : lineBreak;
+        return "line " + line + ", column " + (offset - lineStart + 1) + ": " +
+               excerpt(holdText, lineStart, lineEnd, offset);
+    }
+
+    /**
+     * Quotes a line of the text. A long line is cut to a stretch that contains the offset.
+     *
+     * @param holdText the whole text
+     * @param lineStart the offset of the first character of the line
+     * @param lineEnd the offset just after the last character of the line
+     * @param offset the offset that the quote must contain
+     * @return the quote, with "..." where part of the line is left out
+     */
+    private static String excerpt(String holdText, int lineStart, int lineEnd, int offset)
+    {
+        int start = lineStart;
+        if (lineEnd - lineStart > MAX_EXCERPT_)
+        {
+            start = Math.min(offset - MAX_EXCERPT_ / 2, lineEnd - MAX_EXCERPT_);
+            start = Math.max(start, lineStart);
+        }
+        int end = Math.min(start + MAX_EXCERPT_, lineEnd);
+
+        String quote = holdText.substring(start, end).trim();
+        if (start > lineStart)
+            quote = "..." + quote;
+        if (end < lineEnd)
+            quote = quote + "...";
+        return quote;
+    }
     
 
 }
